When the week is changed while an earlier load is still running, the week statistics screen can end up wrong. The first progress dialog is never closed and stays on screen. A late answer for the earlier week can overwrite the list or the report-days label of the week now selected. A late failure can close the dialog of the newer load before its data arrives. The same happens when the fragment resumes during a load. The list, the report-days label and the dialog should always belong to the most recently started load. Answers from earlier loads should have no visible effect.

Every load goes through initData2View. With the flag false, which is the only value ever passed, it assigns a fresh ProgressDialog to mProgressDialog and shows it. It then sends two requests: one for the statistics list and one for the number of days to report. Two unrelated triggers start such a load: onResume, and the dismissal of the week chooser. Nothing stops one from starting while the other's requests are still in flight. The user can also simply reopen the chooser and pick another week before the first answers arrive.

The first problem is the dialog. When a second load starts, mProgressDialog is overwritten without the first dialog being dismissed. closeProgress only ever dismisses whatever the field holds at that moment. So the fragment loses its last reference to the first dialog while it is still showing, and none of its code can close it any more. It stays over the fragment until the user cancels it or the activity goes away.

The second problem is that the callbacks have no idea which load they belong to. ListHttpsCallBack hands any answer to parserJson, which assigns business_list and calls setinitAdapter. ListsHttpsCallBack hands any answer to parserJson1, which sets tv_week_need_report and calls closeProgress. Take a concrete sequence. onResume starts load one for the current week and shows dialog D1. The user picks an earlier week, so the dismiss listener clears the adapter and starts load two with dialog D2. Then the report-days answer of load one arrives. It writes the current week's day count under the earlier week's labels and closes D2, while load two is still pending. If load one's list answer comes last, the screen ends up with the current week's rows under the earlier week's number and dates. D1 is still open.

The error path has the same defect. ListsHttpsCallBack.onError calls closeProgress unconditionally, so a stale request that fails closes the newer load's dialog too early and shows a failure toast. That toast does not describe the week on screen.

I want a simple rule: only the most recently started load may touch the screen. I will add a counter field, loadGeneration, which initData2View increments at its very start. Each callback receives the value current when its request is sent and keeps it in a final field. In onResponse and in ListsHttpsCallBack.onError, a callback returns early when its generation no longer equals loadGeneration. ListHttpsCallBack.onError only delegates to the superclass and touches no view, so it needs no check. For the dialog, initData2View will call closeProgress just before creating the new dialog. Any dialog left open by an earlier load is then dismissed, and closeProgress clears the field as before. Because stale report-days callbacks are now ignored, the earlier load can no longer reach that dialog anyway. So closing it here is the only place it can be closed.

I considered other fixes. One is to compare the dates in the response with the start and end labels. The responses do not obviously carry those dates, though: parserJson reads only total and rows, and parserJson1 reads only getAll. The comparison would also fail to tell two loads of the same week apart, such as onResume racing a chooser pick of the current week. Another is to cancel the earlier OkHttp calls. That would need a tag or cancel API from the networking library that this fragment does not use anywhere. A counter checked on the main thread is local and needs nothing from outside. Since both onResponse and onError run where getActivity is also checked, plain int comparison is enough.

The existing detachment check in onResponse stays and is combined with the new one in the same condition. The javadocs of initData2View and ListsHttpsCallBack have to describe the new behaviour. That means the earlier dialog is closed first, and the error path closes the dialog only for the current load. The comment on the detachment check gains a sentence about stale answers.

Edge cases. If both answers of the current load arrive before anything else starts, the generations match and behaviour is exactly as today. That includes the ordering where the report-days answer closes the dialog before the list arrives. If a stale answer arrives after the fragment is detached, the activity check still returns first. The true branch of initData2View, which nobody calls today, still increments the counter but does not touch the dialog. The current dialog is then closed by the new load's report-days path as before. The counter is per fragment instance, so a recreated fragment starts again at zero with fresh callbacks. The wire format of both requests is untouched, and the week labels, codes and parameters are unchanged.

A test should start two loads in a row and deliver the first load's report-days and list answers after the second load's. It should then assert that the label and adapter rows come from the second load's bodies only, and that no dialog remains showing after the second load's report-days answer. A second case should fail the first load's report-days request after the second has started. It should assert that the second dialog is still showing and no toast appears. Finally, a single uninterrupted load should still set the label, fill the list and close the dialog.

@@ -85,6 +85,12 @@
     private int istart = 0;
     private int iLimit = 10000;
     private int total;
+    /**
+     * Counts the loads started by initData2View. Each callback remembers the value current when
+     * its request was sent and ignores its result once a newer load has started, so a late answer
+     * for an earlier week cannot overwrite the week now shown or close the newer progress dialog.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Creates the fragment without an arguments bundle; everything it shows is computed from the
@@ -157,11 +163,15 @@
     }
 
     /**
-     * A false flag opens a new progress dialog; the only caller passes false. The dialog is closed
-     * later by the report-days path (or its error callback), not by the list path.
+     * A false flag opens a new progress dialog; the only caller passes false. A dialog left open by
+     * an earlier, still pending load is closed first, because that load's callbacks are ignored
+     * from now on. The dialog is closed later by the report-days path of this load (or its error
+     * callback), not by the list path.
      */
     private void initData2View(boolean b) {
+        int generation = ++loadGeneration;
         if (!b) {
+            closeProgress();
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage("正在加载数据...");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -178,9 +188,9 @@
             // The base URL is built from the stored IP and PORT preferences, falling back to
             // built-in defaults. Both requests go to the same endpoint and differ only in the
             // payload.
-            OkHttpUtils.get(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.APP_BUSINESS_OTHER + "?" + json).execute(new ListHttpsCallBack());
+            OkHttpUtils.get(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.APP_BUSINESS_OTHER + "?" + json).execute(new ListHttpsCallBack(generation));
             String json1 = "jsonStr=" + URLEncoder.encode(str1, "UTF-8");
-            OkHttpUtils.get(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.APP_BUSINESS_OTHER + "?" + json1).execute(new ListsHttpsCallBack());
+            OkHttpUtils.get(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.APP_BUSINESS_OTHER + "?" + json1).execute(new ListsHttpsCallBack(generation));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -329,12 +339,22 @@
     }
     /**
      * Callback for the report-days request. On error it must close the progress dialog itself,
-     * because parserJson1 is never reached.
+     * because parserJson1 is never reached. Results of a load that a newer one has replaced are
+     * ignored, so they neither change the label nor close the newer load's dialog.
      */
     class ListsHttpsCallBack extends StringCallback {
+        private final int generation;
+
+        ListsHttpsCallBack(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            if (generation != loadGeneration) {
+                return;
+            }
             closeProgress();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "获取统计数据失败", Toast.LENGTH_SHORT).show();
@@ -345,8 +365,9 @@
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
             // The fragment may be detached by the time the response arrives; without an activity,
-            // the toasts and the adapter cannot be created, so the response is dropped.
-            if (getActivity() == null) {
+            // the toasts and the adapter cannot be created, so the response is dropped. A response
+            // for a load that has since been replaced belongs to another week and is dropped too.
+            if (getActivity() == null || generation != loadGeneration) {
                 return;
             }
             parserJson1(EncryptUtil.backMix(t));
@@ -358,6 +379,12 @@
      * shows no toast.
      */
     class ListHttpsCallBack extends StringCallback {
+        private final int generation;
+
+        ListHttpsCallBack(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
@@ -366,7 +393,8 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            if (getActivity() == null) {
+            // Rows of a replaced load would show another week's data, so they are dropped.
+            if (getActivity() == null || generation != loadGeneration) {
                 return;
             }
             parserJson(EncryptUtil.backMix(t));
